Tapping an item in the recommended list crashes with a ClassCastException if that entry is not a VodBean, such as a header or ad placed in the same raw list. Such clicks should simply do nothing, so mixed lists are safe to show. Clicks on real VodBean items must still open the detail screen with their id.

The listener keeps the raw `recommendList` it was built with. On a click it casts the element at `position` straight to `VodBean` and calls `getVodId()`. The field comment admits the limit: every clickable element must be a `VodBean`, or the cast throws. The list is untyped and is handed over as is by the adapter that builds this listener, so nothing stops it from holding other entries. One stray element is enough to crash the fragment on a tap.

The fix belongs in the case that reads the element, because that is where the cast happens. I fetch the element into a local, test it with `instanceof VodBean`, and return early when the test fails. I only cast after the test passes. I considered steering the state machine to its exit state instead of returning. That would mean tying the check to one of the selector strings, which is fragile and unclear. A plain `return` is direct, and it leaves every other transition alone. Because the case now declares a local, I wrap it in braces, as the file already does for its larger case. This adds a second exit, so the comment above the `return` case, which calls it the only exit, has to be reworded. The field comment and the comment on the reading case also change to describe the new behaviour.

Edge cases: a `null` element fails `instanceof`, so it is now ignored too, where before it would have thrown NullPointerException on `getVodId()`. A bad `position` still throws IndexOutOfBoundsException from `get(position)`, as the method documentation says. If the Intent case has already run, the early return simply drops that Intent without ever calling `startActivity`, so nothing is launched.

Take a list of a VodBean with id "12" and then a plain header object. A click at position 0 behaves as before: the id "12" is read and the detail screen opens with "vod_id" set to "12". A click at position 1 currently throws ClassCastException; with the new lines it returns quietly. A test should cover both positions, plus a `null` element, and check that `startActivity` is never reached for the ignored ones.

@@ -29,8 +29,8 @@
      */
     final TypeHomeFragmentTypeAdapter outer;
     /**
-     * Raw list read by position. Each element that can be clicked must be a VodBean, or the cast
-     * in onItemClick throws ClassCastException.
+     * Raw list read by position. It may mix VodBean elements with other entries; a click on an
+     * element that is not a VodBean (including null) is ignored and opens nothing.
      */
     final List recommendList;
 
@@ -129,16 +129,23 @@
                     intent.putExtra("vod_id", vodid);
                     state = "\u06e2\u06e8\u06d7\u06e4\u06e8\u06e1\u06d8\u06e1\u06e1\u06e4\u06d6\u06db\u06e6\u06d8\u06e1\u06e1\u06ec\u06e4\u06d8\u06d8\u06d7\u06df\u06e1\u06eb\u06eb\u06eb\u06e5\u06ec\u06e2\u06e8\u06eb\u06e1\u06d8\u06e4\u06d6\u06e6\u06d8\u06d8\u06d7\u06d7\u06e6\u06d7\u06df\u06d9\u06e6\u06dc\u06eb\u06d9\u06eb\u06e5\u06da\u06e2";
                     continue;
-                // Casts the element at the clicked position and takes its id. This is where a
-                // non-VodBean element or a bad index fails.
-                case -1493569754:
-                    vodid = ((VodBean) this.recommendList.get(position)).getVodId();
+                // Reads the element at the clicked position and takes its id. An element that is
+                // not a VodBean ends the click here without opening anything; a bad index still
+                // fails.
+                case -1493569754: {
+                    Object clicked = this.recommendList.get(position);
+                    if (!(clicked instanceof VodBean)) {
+                        return;
+                    }
+                    vodid = ((VodBean) clicked).getVodId();
                     state = "\u06e6\u06d9\u06e8\u06d7\u06eb\u06e6\u06d8\u06e2\u06da\u06e8\u06e5\u06e1\u06d6\u06d8\u06d7\u06e5\u06d6\u06db\u06d9\u06d9\u06ec\u06dc\u06e7\u06e6\u06d6\u06e0\u06e8\u06e1\u06d8\u06d9\u06ec\u06e7\u06d6\u06d7\u06eb\u06dc\u06e0\u06e1\u06d8";
                     continue;
+                }
                 case -1383572600:
                     state = "\u06e7\u06e0\u06e1\u06d8\u06da\u06e8\u06e6\u06d8\u06d7\u06e8\u06e0\u06d7\u06d6\u06db\u06e0\u06d8\u06e0\u06e5\u06e7\u06ec\u06df\u06db\u06ec\u06e1\u06e5\u06e6\u06e5\u06db\u06dc\u06e5\u06dc\u06e8\u06d6\u06e0\u06d7\u06e8\u06eb\u06d8\u06da\u06eb\u06e1\u06d7\u06e8\u06d8\u06e4\u06d6\u06e8\u06d8\u06e4\u06db\u06e8\u06d8";
                     continue;
-                // The only exit from the method. Every other case continues one of the loops.
+                // The normal exit from the method. Apart from the early return for a non-VodBean
+                // element, every other case continues one of the loops.
                 case -1313803319:
                     return;
                 // Launches through the fragment held by the outer adapter, not through the
